The Inspector view tests only check what appears when something is selected. Nothing checks that clearing the selection removes the previous object's sections, or that selecting the same object again brings its sections and fields back. Stale sections would go unnoticed.

Every test in this class sets the selection once, before or after opening the view, and then inspects the resulting sections or edits a field. The view evidently rebuilds its inspector whenever the current model's selection provider fires. A second selection event is never sent, so the path where the inspector has to drop what it shows is untested. That path is where leftovers are most likely: adapters from the old selection staying in `getAdapters()`, or controls kept from the earlier build. If the view only appended sections, or ignored an empty selection, all current tests would still pass.

I want one more test, built the same way as the layer tests. It creates a model with a "Streets" layer, opens the view and selects the layer. It then sets `StructuredSelection.EMPTY` on the model's selection provider and expects `sections(view)` to be an empty list. Finally it selects the layer again and expects the same four classes the first layer test expects: `VariantInspector`, `LayerOptionsInspector`, `LayerInfoInspector` and `LayerAttributesInspector`. I could assert a count of zero `Text` widgets for the empty selection. The inspector may keep some text control of its own, though, so I only check the adapters there. After reselecting, I also check that some text field shows "Streets" again, which proves the fields were rebuilt and not just the adapter list.

As an example, take the layer selection followed by the empty selection. No test pins the outcome today. After the change, the expected value is `List.of()`. The later reselection must give the four-class list in exactly that order. Order matters because `assertEquals` compares lists element by element. This also shows that an earlier empty state does not shift or duplicate the sections.

The class's header comment says that tests set the selection before or after opening. With this case they also change and clear it while the view is open, so that sentence needs a small addition to stay true. No helper changes. `StructuredSelection` is already imported, so `EMPTY` needs no new import.

@@ -2,7 +2,8 @@
  * Opens a CEInspectorView on a proxy view site and checks which inspector sections it shows for a
  * selection and that editing their widgets changes the model. openView initialises and builds the
  * view, then makes the given model current; tests set the model's selection before or after
- * opening and read the section classes from the inspector's adapters. Widgets are found by
+ * opening, change or clear it while the view is open, and read the section classes from the
+ * inspector's adapters. Widgets are found by
  * depth-first walks over the control tree. close clears the current model before disposing the
  * view and the shell.
  */
@@ -215,6 +216,25 @@
 		assertEquals(true, layer.isColored());
 		assertEquals(new org.eclipse.swt.graphics.RGB(255, 0, 0), layer.getRGBColor());
 		assertEquals("#ff0000", color.getText(), "the combo keeps the colour");
+	}
+
+	@Test
+	void clearingTheSelectionEmptiesTheInspectorAndSelectingAgainRefillsIt() {
+		CEModel model = new CEModel("scene");
+		CELayer layer = new CELayer("Streets");
+		model.addLayer(layer);
+		view = openView(shell, model);
+		model.getSelectionProvider().setSelection(new StructuredSelection(layer));
+
+		// Nothing selected: no section of the layer stays behind.
+		model.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+		assertEquals(List.of(), sections(view));
+
+		// Selecting the layer again brings back its sections and its name field.
+		model.getSelectionProvider().setSelection(new StructuredSelection(layer));
+		assertEquals(List.of(VariantInspector.class, LayerOptionsInspector.class, LayerInfoInspector.class, LayerAttributesInspector.class),
+				sections(view));
+		assertEquals(true, texts(view.getInspector(), new ArrayList<>()).stream().anyMatch(t -> t.getText().equals("Streets")));
 	}
 
 	/**
